Timer tasks with a missing action crash the scan: a due trigger without an action throws from the String switch and stops every later trigger from being handled or scheduled. Unknown actions and tasks for a different account also vanish without a trace. These cases should be logged and skipped instead.

When the scan reads a date trigger, it takes `dateTrigger.getType()` as the action and uses it without checking it. On the due path that value goes straight into `handleTimerTask`, whose `switch (action)` throws NullPointerException when it is null. Because this happens inside the loop, one bad trigger ends the whole pass. Due messages later in the list never run, and no later alarm is armed. On the pending path a null action is simply put into the alarm extras, so the failure is only pushed to whoever receives the alarm. The handler has two more silent exits. An action other than "delete" falls through the switch, and a session whose tbId differs from the file sync account's is dropped. Neither leaves anything in the log.

I check for a null action at both ends. In the scan, a trigger without an action is logged with the message's local id and sequence, and `continue` skips it before the `dateTime > 0` split, so it neither runs nor arms an alarm. `handleTimerTask` is public and probably also runs when the alarm arrives, so it needs its own guard. There I log and return instead of throwing. I could catch the exception around the call in the loop, but that would hide other failures and would still do nothing for other callers. Rejecting the bad value where it enters is clearer. The mismatched-account branch gets an else that logs both tbIds, and the switch gets a default that logs the unknown action. Both comments that describe the old silent or throwing behaviour need updating.

A caller would notice two differences. A null action no longer throws from `handleTimerTask`, and a pending trigger with a null action no longer arms an alarm. A test should pin down both. First, a list holding a due trigger with a null action followed by a due "delete" trigger must still submit the recall for the second message. Second, `handleTimerTask` called with null must return without an exception.

For example, a due trigger whose type is null currently throws NullPointerException and aborts the loop. It will now log "trigger has no action" and move on to the next message. An action of "archive" currently does nothing and logs nothing. It will now log "unknown action archive".

@@ -74,6 +74,10 @@
                 if(dateTrigger != null) {
                     long dateTime = computeDelay(dateTrigger.getValue());
                     String action = dateTrigger.getType();
+                    if (action == null) {
+                        DebugLog.logInfo(TAG, "[TimerTask] Skip timer task for message " + message.getLocalId() + "/" + message.getSequence() + ": trigger has no action");
+                        continue;
+                    }
                     // Pending tasks: only the earliest one is scheduled; tasks already due run now
                     if (dateTime > 0) {
                         // Example: triggers due at now+5000, now+2000 and now+8000, in that order.
@@ -138,18 +142,27 @@
     }
 
     public static void handleTimerTask(TeamworkApplication app, ConnectionProfile session, ChatMessage message, String action) {
-        // Only the delete action does anything; other actions fall through the switch with no
-        // effect, and a null action throws NullPointerException from the String switch.
+        // Only the delete action does anything; a null action is logged and returns early, and
+        // any other action is logged and ignored.
+        if (action == null) {
+            DebugLog.logInfo(TAG, "[TimerTask] Handle timer task abort: no action for message " + message.getLocalId());
+            return;
+        }
         switch (action) {
             case "delete": {
                 CloudMessageHandler fileSync = app.getFileSync();
                 // The recall task is submitted only when the session's tbId equals that of the
-                // file sync account; tasks for any other account are dropped.
+                // file sync account; tasks for any other account are logged and dropped.
                 if (session.getTbId() == fileSync.getAccount().getTbId()) {
                     fileSync.submitRecallTask(new ChatKey(message.getLocalId(), message.isPinned()), message.getMessageKey(), action);
+                } else {
+                    DebugLog.logInfo(TAG, "[TimerTask] Handle timer task dropped: session " + session.getTbId() + " is not the file sync account " + fileSync.getAccount().getTbId());
                 }
                 break;
             }
+            default:
+                DebugLog.logInfo(TAG, "[TimerTask] Handle timer task ignored: unknown action " + action);
+                break;
         }
     }
 }
